The recommended product card state starts out completely empty, yet nothing in it tells the UI which parts have anything to draw. Each view has to work that out from raw strings, lists and flags. An untouched add-to-bag section even reads as available while its button title is blank. The state should answer this itself, for the card as a whole and for swatches, images, price, merchant flag, promo message, perfect match label and add to bag. It should also say when the pager pointer, original price and not-available text are worth showing. Existing callers, defaults and equality must stay as they are.

The card state is a set of data classes that carry raw values only. A merchant flag is a flagName and a color, a promo message is a promotionalMessage and a color, and the price section is two nullable strings with two colors. All of them have defaults, so PerfectMatchState() is legal and completely empty. FindBikiniViewModel starts its MutableStateFlow with exactly that value, so an empty card is a state the UI really receives.

The gap is that no section says whether it is worth drawing. A composable that gets a MerchantFlagState has to know that an empty flagName means no flag, and the price view has to decide when a second price makes sense. Those rules probably sit in the views today, or are missing there, which I would still have to check. The clearest trap is the add-to-bag section: isAvailable defaults to true while addToBagTitle defaults to an empty string. A view that looks only at isAvailable would therefore offer a button with no text.

I want the answers to live next to the values they depend on. The swatch, image, price, merchant flag, promo message and perfect match label sections each get a hasContent property. Where one section holds two things that appear under different conditions, it gets a show property for the narrower question. The names stay uniform, so someone writing a view for any of these sections knows what to look for.

These have to be computed getters in the class bodies, not constructor parameters. A stored visibility flag would need every producer to keep it in step with the text, and copy could change promotionalMessage while leaving a stale flag behind. It would also become part of equality and of the constructor signature. A getter outside the primary constructor is recomputed on each read and leaves the constructor, copy and equals untouched. Calls such as PromoMessageState("Promo String") therefore compile and behave as before.

I considered using the color fields as the signal, since -1 marks a color that has not been set. That would be wrong for the promo message: the call with only "Promo String" leaves promoTextFlagColor at -1, yet there is clearly a message to show. So visibility depends on the content, and choosing a fallback color remains the view's business. For text I use isNotBlank, because a string of spaces draws nothing useful either.

The price section needs the most care. hasContent requires a current price, because an originalPrice alone is not an amount the shopper would pay. showOriginalPrice needs hasContent, a non-blank originalPrice, and a text that differs from price. Take price "$50" and originalPrice "$50". Under the present lines the section offers both strings and no hint, so a view that checks only for null draws the same amount twice. Under the new lines hasContent is true and showOriginalPrice is false. With originalPrice "$80" both are true. The comparison is on the exact formatted strings, so "$50" and "$50.00" count as different; parsing amounts out of localized text would be far more fragile.

For images, an empty imagesList gives hasContent false, one image gives hasContent true but showPagerPointer false, and two or more give true for both. A pointer under a single image suggests a swipe that leads nowhere. The swatch section counts only its items, because selectedColorText without any swatch gives the shopper nothing to pick. The perfect match label needs both isPerfectMatch and a non-blank title, so a title left over on a product that no longer matches stays hidden.

The add-to-bag section splits in two. showAddToBag needs isAvailable and a non-blank addToBagTitle, while showNotAvailable needs isAvailable to be false and a non-blank notAvailableProduct. They can never both be true. In the default section isAvailable is true and both texts are empty, so a view reading the flag alone sees an available product today, whereas both new properties are false. An unavailable product with an empty notAvailableProduct also gives false for both, which is honest, since there is no text to draw.

For the whole card, hasContent is true once there is a title or at least one image. I leave the price out of that rule on purpose, because an amount without a name or a picture does not identify a product. I also avoid comparing against a fresh PerfectMatchState(), because setting any color or scroll position would make such a comparison report content that nobody can see.

Tests should first pin that every new property is false on PerfectMatchState() and its sections, as that is the value the UI starts from. After that come the boundaries: one image against two, equal against different prices, an original price without a current one, a label title with isPerfectMatch false, and both values of isAvailable with blank and filled texts. A check that a promo message with its color still at -1 has content would guard against someone tying visibility to color later. No composable changes its output until it reads the new properties, so moving the views over can follow separately.

@@ -23,6 +23,14 @@
     val addToBagState: AddToBagSectionState = AddToBagSectionState(),
     val perfectMatchLabelState: PerfectMatchLabelState  = PerfectMatchLabelState()
 ) {
+    /**
+     * True once there is a title or an image to identify the product. The has and show properties
+     * of this state and its sections are derived from the constructor values, so they take no part
+     * in equality or copy, and all of them are false in the default state.
+     */
+    val hasContent: Boolean
+        get() = productDetailsState.title.isNotBlank() || imagesState.hasContent
+
     data class ProductDetailsSectionState(
         val title: String = ""
     )
@@ -36,7 +44,11 @@
         val positionToScroll: Int = 0,
         val selectedColorText: String = "",
         @ColorRes val highlightColorResId: Int = -1,
-    )
+    ) {
+        /** True when there is a swatch to pick; selectedColorText alone does not count. */
+        val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /**
      * positionToScroll starts at 0, the first image in imagesList.
@@ -45,7 +57,14 @@
         val imagesList: List<String> = emptyList(),
         val positionToScroll: Int = 0,
         @ColorRes val pagerPointerColorResId : Int = -1
-    )
+    ) {
+        val hasContent: Boolean
+            get() = imagesList.isNotEmpty()
+
+        /** The pager pointer only helps when there is a second image to swipe to. */
+        val showPagerPointer: Boolean
+            get() = imagesList.size > 1
+    }
 
     // Data class for price-related state
     data class PriceState(
@@ -53,24 +72,46 @@
         val originalPrice: String? = null,
         @ColorRes val priceColorResId: Int = -1,
         @ColorRes val originalPriceColorResId: Int = -1
-    )
+    ) {
+        /** True when there is a current price; originalPrice alone does not count. */
+        val hasContent: Boolean
+            get() = !price.isNullOrBlank()
+
+        /**
+         * True when both prices are set and their texts differ, so a product at full price does
+         * not show the same amount twice.
+         */
+        val showOriginalPrice: Boolean
+            get() = hasContent && !originalPrice.isNullOrBlank() && originalPrice != price
+    }
 
     data class MerchantFlagState(
         val flagName: String = "",
         @ColorRes val merchantFlagColor: Int = -1
-    )
+    ) {
+        val hasContent: Boolean
+            get() = flagName.isNotBlank()
+    }
 
     data class PromoMessageState(
         val promotionalMessage: String = "",
         @ColorRes val promoTextFlagColor: Int = -1
-    )
+    ) {
+        /** Depends on the message only, so a message without a color of its own still counts. */
+        val hasContent: Boolean
+            get() = promotionalMessage.isNotBlank()
+    }
 
     data class PerfectMatchLabelState(
         val isPerfectMatch: Boolean = false,
         val title: String = "",
         @ColorRes val textColor: Int = -1,
         @ColorRes val colorResId: Int = -1
-    )
+    ) {
+        /** A product that is not a perfect match has no label to show, even when title is set. */
+        val hasContent: Boolean
+            get() = isPerfectMatch && title.isNotBlank()
+    }
 
     data class FavoritesSectionState(
         val isFavorite: Boolean = false,
@@ -88,5 +129,13 @@
         val notAvailableProduct: String = "",
         @ColorRes val colorResIdNotAvailableText: Int = -1,
         @ColorRes val colorResId: Int = -1
-    )
+    ) {
+        /** False in the default section, where isAvailable is true but addToBagTitle is empty. */
+        val showAddToBag: Boolean
+            get() = isAvailable && addToBagTitle.isNotBlank()
+
+        /** Never true together with showAddToBag, as the two need opposite isAvailable values. */
+        val showNotAvailable: Boolean
+            get() = !isAvailable && notAvailableProduct.isNotBlank()
+    }
 }
